Pinch zoom in the photo view jumps. zoomTo promises to zoom about the given point, but each call lays the whole zoom out afresh around the newest point, so an already zoomed picture leaps sideways whenever the fingers move or a second pinch starts elsewhere. Whatever is drawn under the given point should stay there as the factor changes. The zoomed picture should also stay sensibly placed: centred along any direction where it is smaller than the view, with no empty band where it is larger. The 1..MAX_SCALE range and the return to the plain layout at 1 must remain.

zoomTo clamps the requested factor, stores it, calls updateMatrix and then, if the factor is above 1, scales the result about centerX and centerY. Since updateMatrix ends by copying baseMatrix into drawMatrix, every call throws away where the previous zoom left the picture. The full factor is then applied about the latest point, as if the picture had been unzoomed a moment before.

That is only right for the first step, or while the point never moves. ImageViewTouch calls zoomTo with getScale() times the detector's scale factor and the detector's focus, so in a pinch the point drifts with the fingers, and a second pinch usually starts somewhere else. Take a 1000 by 1000 picture filling a 1000 by 1000 view. zoomTo(2, 200, 500) puts its horizontal edges at -200 and 1800. zoomTo(2.2, 800, 500) then gives -960 and 1240 today: a tiny change of factor moves the left edge by 760 pixels, and picture column 800 appears at x 800 where column 500 was.

The cure is to treat a call as a step from what is on screen. I divide the clamped target by the current scale and post that ratio onto drawMatrix about the given point. In the example the ratio is 1.1, the edges become -300 and 1900, and column 500 stays at x 800. I could instead remember a single focus for the whole zoom and keep rebuilding from baseMatrix, but one focus cannot describe two pinches at different places, whereas drawMatrix already holds exactly that state. Many small multiplications do let rounding build up slightly, but reaching factor 1 goes back through updateMatrix and starts clean.

Stepping has a consequence I must handle. Zooming in at one place and out at another can leave the picture off to one side. From the edges -200 and 1800, zoomTo(1.2, 1000, 500) has a ratio of 0.6 and gives 280 and 1480, a 280 pixel band of nothing on the left. Today's code gives -200 and 1000 there, so I would be introducing that gap. After each step I therefore map the drawable's rectangle through drawMatrix and correct each axis separately: centre it if it is no longer than the view, otherwise pull an inner edge back to the border. Here that yields 0 and 1200.

The correction also affects a first zoom, which is a visible difference. A picture occupying 250 to 750 vertically in a view 1000 high, zoomed to 1.5 about y 300, lands at 225 to 975 now and will sit at 125 to 875. The given point does not hold still on that axis, but a picture shorter than the view has no better place than the middle, and it no longer snaps when the factor returns to 1. The comment on zoomTo has to admit this exception.

The ratio is only meaningful if scale and drawMatrix agree. updateMatrix puts drawMatrix back to the base layout without touching scale, and it is protected, so a subclass calling it while zoomed would leave a stale factor and the next step would be too small on screen. Resetting scale to 1 right beside the copy of baseMatrix makes the two change together, and zoomTo can rely on it when the target is 1.

If there is no drawable, or it reports no positive intrinsic size, there is no rectangle to place, so the correction simply returns. At MAX_SCALE a further pinch outwards gives a ratio of 1, so the picture rests instead of sliding with the focus. drawMatrix is probably also what any dragging in a subclass would move; if so, such an offset now survives the next zoom step, though that should be checked.

Tests should pin the two-point zoom with its -300 and 1900 edges, the zoom out ending at 0 and 1200, and the centred axis at 125 to 875. They should also confirm that zoomTo with 0.5 leaves getScale() at 1 and the image matrix equal to the base layout, and that a request of 10 still stops at 4.

@@ -29,6 +29,7 @@
     protected DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     protected float scale = 1f;
     protected final Matrix baseMatrix = new Matrix();
+    /** The base layout with all zoom steps so far applied; always in step with {@link #scale}. */
     protected final Matrix drawMatrix = new Matrix();
 
     public ImageViewTouchBase(Context context) {
@@ -56,14 +57,20 @@
         return scale;
     }
 
-    /** Zooms about the given point of the view; the factor stays within 1..MAX_SCALE. */
+    /**
+     * Zooms about the given point of the view; the factor stays within 1..MAX_SCALE. What is
+     * drawn at that point stays there, except where the image has to be moved to stay in view.
+     */
     public void zoomTo(float newScale, float centerX, float centerY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        scale = target;
-        updateMatrix();
         if (target > 1f) {
-            drawMatrix.postScale(target, target, centerX, centerY);
+            float step = target / scale;
+            scale = target;
+            drawMatrix.postScale(step, step, centerX, centerY);
+            keepInView();
             setImageMatrix(drawMatrix);
+        } else {
+            updateMatrix();
         }
     }
 
@@ -81,6 +88,30 @@
         updateMatrix();
     }
 
+    /** Centres the zoomed image where it is smaller than the view and closes gaps where it is bigger. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        drawMatrix.postTranslate(shiftInto(rect.left, rect.right, getWidth()),
+                shiftInto(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** How far the span start..end has to move along one axis of a view of the given size. */
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Lays the drawable out by the display type again and drops any zoom. */
     protected void updateMatrix() {
         Drawable d = getDrawable();
         int vw = getWidth();
@@ -107,6 +138,7 @@
             baseMatrix.mapRect(src);
             baseMatrix.postTranslate((vw - src.width()) / 2f, (vh - src.height()) / 2f);
         }
+        scale = 1f;
         drawMatrix.set(baseMatrix);
         setImageMatrix(drawMatrix);
     }
